The survey URL handler is harder to follow than it needs to be. Its `handle` method buries the real work four conditionals deep. The string "user_experience_survey" is written out twice, once as the property name and once as the preference key. The feature key and flag bit in the constructor are bare literals. The survey-saving callback repeats the outer-instance prefix on every database call. Please flatten and tidy this code without changing any behaviour. The same properties must still trigger the same stores, downloads, log lines and database writes, under the same preference keys.

Today `handle` is one stack of nested ifs. It first checks `reportingEnabled`, then the property name and non-null value, then picks the URL, then compares it with the stored preference. Only at the fourth level does it commit the URL and start a `DownloadTask`. Each condition only decides whether to keep going, so the nesting adds nothing. The useful code is pushed far to the right and sits between long comments. Readers have to count braces to see that every failed check simply falls out of the method.

The literal "user_experience_survey" plays two roles. It is the name of the incoming `Property` that `handle` reacts to. It is also the key under which the chosen URL is stored and read back in `prefs`. Those two uses sit far apart in the nested block. Someone changing one of them could easily miss the other. "surveyUrl", "application-reporting-features" and the flag bit `2` passed to `FlagUtils.hasFlag` are also bare literals inside method bodies. I want them named once at the top of the class.

I give the shared literal a single constant rather than two constants with the same value. The value is a stored preference key, and saved data and the server's property name both depend on it. It must stay exactly "user_experience_survey", so one name keeps that fact in one place. The constant's comment says plainly that the same string serves both roles. The override key, the feature preference key and the flag bit each get their own constant with their current values. Nothing a server or saved data relies on changes.

For `handle`, I turn each gate into a guard clause that returns early. The checks stay in the same order: the reporting flag first, then `name.equals(SURVEY_KEY)`, then the null check on `value`, then the comparison with the stored URL. I keep `name.equals(...)` with the name on the left, so a property with a null name still fails exactly as it does now. I don't swap it for a null-safe comparison, because that would be a behaviour change and not a tidy-up. The override choice stays a small if/else inside the method. I considered splitting URL selection and storing/downloading into separate private methods. But once the nesting is gone, the method is short enough to read top to bottom. Extra methods would only spread the same ten statements over three places.

The log call keeps its exact text, including its odd wording about which side is "properties" and which is "config". Some log filter may match it, and rewording it is not part of this task. The commit still happens before the download starts, so a later call with the same URL still skips the download whatever happened to the first one. I keep the comment that explains this, now directly above the early return.

In `SurveySaver.onSurveysLoaded`, every database call currently goes through `SurveyUrlUpdater.this.appReporter` or `SurveyUrlUpdater.this.reporter`. That is five long qualified references in a short loop. I read both handles into locals once at the top. The loop also nests the occurrence seeding inside the "missing" check. I turn that check into a `continue` guard. `clearSurveys` still runs first, before the loop. Only surveys for which `isSurveyMissing` returns true are saved. An occurrence row is still inserted only when `hasNoOccurrences` is true, using `getNumEventOccurrences()` from the trigger. `onParseFailed` stays empty, so a failed parse still leaves both databases alone.

Here is a concrete case. Take a handler built with the feature flags set to 2 and no "surveyUrl" entry in the properties. It receives a property named "user_experience_survey" with value "http-survey-a" while nothing is stored. The present code passes all four ifs, because the stored value is null and `"http-survey-a".equals(null)` is false. It commits "http-survey-a" under "user_experience_survey" and starts the download. The new code passes the two guards and skips the override branch. The stored-URL guard doesn't return either, so it commits and downloads the same thing. Sending the same property again returns at the stored-URL guard in the new code. It falls out of the innermost if in the old code. Either way there is no second download.

A second case is a property named "some_other_flag" with a non-null value, or flags of 0 so that `reportingEnabled` is false. The old code falls through an outer if without touching `properties` or `prefs`. The new code returns at the corresponding guard, also without touching them. With a "surveyUrl" entry present, both versions log the same message and use the configured URL for both the comparison and the download.

Nothing outside the class needs to change. `PropertyExchangeService` builds the handler with `new SurveyUrlUpdater(sharedPreferences, properties, context)`. The constructor signature and `getType` stay as they are. The new constants are private, so no other file can come to depend on them.

A test for this should pin down a few things. The first download stores the URL under "user_experience_survey" before the download runs. A repeated URL does not download again. An override in the properties wins over the received value. A wrong name or a null value leaves preferences untouched. With reporting flag bit 2 absent, nothing happens at all. On the saving side, it should confirm that surveys are cleared before saving. Only missing surveys are saved, and existing occurrence counts are not overwritten.

@@ -36,6 +36,11 @@
      */
     private final boolean reportingEnabled;
     private static final Logger log = LoggerFactory.a(SurveyUrlUpdater.class);
+    /** Name of the received property and also the preference key the chosen URL is stored under. */
+    private static final String SURVEY_KEY = "user_experience_survey";
+    private static final String SURVEY_URL_OVERRIDE = "surveyUrl";
+    private static final String FEATURES_KEY = "application-reporting-features";
+    private static final int SURVEY_FEATURE_FLAG = 2;
 
     public SurveyUrlUpdater(SharedPreferences prefs, Properties properties, Context context) {
         this.prefs = prefs;
@@ -44,38 +49,41 @@
         this.appReporter = SurveyDatabase.getInstance(applicationContext);
         this.reporter = OccurrenceDatabase.getInstance(applicationContext);
         // A missing preference key reads as 0, which leaves reporting disabled.
-        int flags = prefs.getInt("application-reporting-features", 0);
-        this.reportingEnabled = FlagUtils.hasFlag(flags, 2);
+        int flags = prefs.getInt(FEATURES_KEY, 0);
+        this.reportingEnabled = FlagUtils.hasFlag(flags, SURVEY_FEATURE_FLAG);
     }
 
     @Override
     public final void handle(Property result) {
-        if (this.reportingEnabled) {
-            String name = result.getName();
-            String value = result.getValue();
-            // Properties with any other name, and this one with a null value, are ignored.
-            if (name.equals("user_experience_survey") && value != null) {
-                String url = this.properties.getProperty("surveyUrl");
-                // The Properties entry wins: the received value is only logged, and the download
-                // uses the configured URL.
-                if (url != null) {
-                    log.a("Overriding survey URL from properties [" + value + "] " + "with survey URL from config [" + url + "].", new Object[0]);
-                } else {
-                    url = value;
-                }
-
-                // Before any URL has been stored, the stored value is null, so the first non-null
-                // URL always passes this check. The URL is committed before the download starts. A
-                // later call with the same URL therefore does not download again, whatever the
-                // outcome of this download.
-                if (!url.equals(this.prefs.getString("user_experience_survey", null))) {
-                    this.prefs.edit().putString("user_experience_survey", url).commit();
-                    SurveyXmlParser parser = new SurveyXmlParser(new SurveySaver());
-                    (new DownloadTask(parser, true)).execute(new String[]{url});
-                }
-            }
+        if (!this.reportingEnabled) {
+            return;
+        }
+        String name = result.getName();
+        String value = result.getValue();
+        // Properties with any other name, and this one with a null value, are ignored.
+        if (!name.equals(SURVEY_KEY) || value == null) {
+            return;
         }
 
+        String url = this.properties.getProperty(SURVEY_URL_OVERRIDE);
+        // The Properties entry wins: the received value is only logged, and the download
+        // uses the configured URL.
+        if (url != null) {
+            log.a("Overriding survey URL from properties [" + value + "] " + "with survey URL from config [" + url + "].", new Object[0]);
+        } else {
+            url = value;
+        }
+
+        // Before any URL has been stored, the stored value is null, so the first non-null
+        // URL always passes this check. The URL is committed before the download starts. A
+        // later call with the same URL therefore does not download again, whatever the
+        // outcome of this download.
+        if (url.equals(this.prefs.getString(SURVEY_KEY, null))) {
+            return;
+        }
+        this.prefs.edit().putString(SURVEY_KEY, url).commit();
+        SurveyXmlParser parser = new SurveyXmlParser(new SurveySaver());
+        (new DownloadTask(parser, true)).execute(new String[]{url});
     }
 
     @Override
@@ -89,21 +97,24 @@
     private final class SurveySaver implements SurveyXmlParser.ParseCallback {
         @Override
         public final void onSurveysLoaded(List<Survey> surveys) {
+            SurveyDatabase surveyDb = SurveyUrlUpdater.this.appReporter;
+            OccurrenceDatabase occurrenceDb = SurveyUrlUpdater.this.reporter;
             // The surveys are cleared first, so the downloaded list replaces what was stored
             // rather than merging with it.
-            SurveyUrlUpdater.this.appReporter.clearSurveys();
+            surveyDb.clearSurveys();
 
             for (Survey survey : surveys) {
                 int surveyID = survey.getID();
                 // Only surveys that the database reports as missing are saved.
-                if (SurveyUrlUpdater.this.appReporter.isSurveyMissing(surveyID)) {
-                    SurveyUrlUpdater.this.appReporter.saveSurvey(survey);
-                    // An occurrence row is created only when none exists for this survey ID. Its
-                    // starting count comes from the trigger's event-occurrence setting. An
-                    // existing count for the same ID is kept.
-                    if (SurveyUrlUpdater.this.reporter.hasNoOccurrences(surveyID)) {
-                        SurveyUrlUpdater.this.reporter.insertOccurrence(surveyID, survey.getSurveyTrigger().getNumEventOccurrences());
-                    }
+                if (!surveyDb.isSurveyMissing(surveyID)) {
+                    continue;
+                }
+                surveyDb.saveSurvey(survey);
+                // An occurrence row is created only when none exists for this survey ID. Its
+                // starting count comes from the trigger's event-occurrence setting. An
+                // existing count for the same ID is kept.
+                if (occurrenceDb.hasNoOccurrences(surveyID)) {
+                    occurrenceDb.insertOccurrence(surveyID, survey.getSurveyTrigger().getNumEventOccurrences());
                 }
             }
 
